When a call through the format list proxy goes wrong, the proxy leaves no trace of which member was called or with what index or record number. A format lookup that succeeds but yields nothing simply hands back null. That makes failures hard to diagnose.

Please have the proxy report its four list calls through java.util.logging under its class name: failures and empty lookups at FINE, completed calls at FINER. Failure records should carry the call, its argument, the slot and the exception. Return values and thrown exceptions must stay as they are, and default logging settings should show nothing.

Each of the four list members here hands a member name, a slot number and an argument array to vtblInvoke, and all but setCurrentRecord also prepare an out array and return whatever landed in it. Nothing is recorded on the way. If the call throws, the exception travels up without this class adding which index or record number was involved, and whether the exception text itself says so is up to the layer below. I can't count on that.

The second gap is quieter. In item, the out slot starts as null and is returned as it stands, so a call that finishes normally without setting the slot looks to the caller like any other return. The null only hurts later, probably somewhere that has no idea which index was asked for. The one place that knows both the index and the fact that the dispatch itself succeeded is this method, so this is where it should be noted.

FormatList holds one of these proxies and forwards getCount, item, getCurrentRecord and setCurrentRecord to it. Logging there would miss anyone using the proxy directly, and it would not know the slot number. The slot matters because the comment on the registration block warns that entries and call numbers must stay in step. When someone suspects a mismatch, a record that states the slot used is the first thing they want.

I could wrap a try block around each of the four calls, but that means four copies of the same catch clauses, which would drift apart. A single private method that performs the dispatch, logs a failure and rethrows keeps each member to one dispatch line. It needs the name, slot and argument array that vtblInvoke already takes, plus the call written out as it should read in the log. Deriving that text from the argument array is tempting, but the array mixes inputs with out slots and placeholders, so passing the text explicitly is simpler and clearer.

The members declare both IOException and AutomationException, and the distinction is useful: one points to communications, the other to the underlying library refusing the request. AutomationException is probably a kind of IOException, so its catch clause has to come first; that order is also correct if the two are unrelated. I also want runtime exceptions logged, since a descriptor mismatch could plausibly surface as one. Errors are left alone. In every case the same exception object is thrown again, not wrapped, so a caller's catch blocks see exactly what they see today.

The level needs some thought. The caller still receives the exception and decides whether it is serious, so a warning from the proxy would report the same fault twice and would start printing to the console in programs that handle it calmly. FINE for failures and empty lookups, with FINER for completed calls, stays silent under the default java.util.logging settings. Someone investigating lowers the level on both the logger and its handler, and can choose FINE alone to see only trouble without a line for every successful call.

Take setCurrentRecord(3) when the library refuses it. Today an AutomationException leaves the method and the proxy records nothing about the 3. With the change, the same exception leaves the method, and at FINE there is first a record reading "setCurrentRecord(3) failed on slot 6: rejected by the underlying library", with the exception attached so its text and stack are kept. If the call goes through, FINER shows "setCurrentRecord(3) completed".

Now take item(7) where the dispatch finishes but leaves the slot untouched. Today the result is null and there is silence. Afterwards the result is still null, and FINE shows "item(7) completed but returned no format". I don't want to turn this into an exception, because existing callers may treat null as an answer. When a format does come back, the message says only that, and does not print the object: turning a proxy into text might involve further work on the remote side, and diagnostics must not cause extra calls.

For the same reason I leave out any check of the index against getCount. It would make a more telling message, but it costs another dispatch per lookup and could itself fail. The new messages use only values already in hand: the argument, the slot and the out array after the call. Building a short string each time is a small cost beside a dispatch, so I see no need to guard every message with a level test.

The class is Serializable, so I have to be careful about what I add. A logger held as an instance field would be drawn into the serialized state, and Logger is not serializable. A private static final field avoids that, and private static fields and private methods also don't count towards a serial version identifier computed by default. Keeping all the new members private therefore leaves saved proxies readable, and adds nothing to what subclasses or callers can see.

One comment has to move with the code. The registration block says that reordering entries requires renumbering the vtblInvoke calls; once the numbers are handed to the logging method instead, that wording would send a maintainer looking in the wrong place. The numbers themselves stay put: 3 for getCount, 4 for item, 5 for getCurrentRecord and 6 for setCurrentRecord, with the argument arrays in the same order as before.

A test could use a subclass that replaces the dispatch, provided Dispatch allows vtblInvoke to be overridden, which still has to be checked. It should pin down that a thrown exception arrives as the same instance, that its record carries the argument and slot at FINE, that an empty item lookup returns null with one FINE record, and that an ordinary getCount returns its value with only a FINER record. A last case should confirm that nothing is emitted at INFO or above, because that silence is part of what is promised to existing programs.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  * <p>Dispatch proxy for the IFormatList interface.</p>
@@ -19,6 +21,12 @@
 	public static final Class targetClass = IFormatList.class;
 
 	/** For internal use.
+	 * Receives failed calls and empty lookups at FINE and completed calls at FINER, so nothing
+	 * shows under the default logging settings. Being static, it stays out of the serialized form.
+	 */
+	private static final Logger logger = Logger.getLogger(IFormatListProxy.class.getName());
+
+	/** For internal use.
 	 * Marks the proxy as not castable.
 	 */
 	public boolean noncastable = false;
@@ -28,7 +36,7 @@
 	 */
 	static {
 		// Slots start at 3, so getCount is 3, item 4, getCurrentRecord 5 and setCurrentRecord 6.
-		// Reordering entries without renumbering the vtblInvoke calls breaks dispatch. The item
+		// Reordering entries without renumbering the invokeLogged calls breaks dispatch. The item
 		// result is described with the IFormatData GUID and IFormatDataProxy. setCurrentRecord
 		// carries a second, unnamed entry, and the call fills it with a placeholder array.
 		InterfaceDesc.add(true,IFormatList.IID,IFormatListProxy.class,null,3,new MemberDesc[]{
@@ -131,7 +139,8 @@
 	@Override
 	public int getCount() throws IOException, AutomationException {
 		int[] pVal = new int[]{ 0};
-		vtblInvoke("getCount",3,new Object[]{pVal});
+		invokeLogged("getCount",3,new Object[]{pVal},"getCount()");
+		logger.finer("getCount() returned "+pVal[0]);
 		return pVal[0];
 	}
 
@@ -148,7 +157,14 @@
 		IFormatData[] fdata = new IFormatData[]{ null};
 		// The int is boxed because arguments travel in an Object array. The order must follow the
 		// descriptor: index first, then the out slot.
-		vtblInvoke("item",4,new Object[]{new Integer(index),fdata});
+		invokeLogged("item",4,new Object[]{new Integer(index),fdata},"item("+index+")");
+		if (fdata[0] == null) {
+			// The dispatch succeeded, so without this record the caller's null has no explanation.
+			logger.fine("item("+index+") completed but returned no format");
+		} else {
+			// The format itself is not printed, since that might call the underlying library.
+			logger.finer("item("+index+") returned a format");
+		}
 		return fdata[0];
 	}
 
@@ -161,7 +177,8 @@
 	@Override
 	public int getCurrentRecord() throws IOException, AutomationException {
 		int[] pVal = new int[]{ 0};
-		vtblInvoke("getCurrentRecord",5,new Object[]{pVal});
+		invokeLogged("getCurrentRecord",5,new Object[]{pVal},"getCurrentRecord()");
+		logger.finer("getCurrentRecord() returned "+pVal[0]);
 		return pVal[0];
 	}
 
@@ -177,6 +194,43 @@
 		// read back from it.
 		Object[] temp = new Object[]{ null};
 		// Slot 6 is the fourth registered member.
-		vtblInvoke("setCurrentRecord",6,new Object[]{  new Integer(currRecord),temp});
+		invokeLogged("setCurrentRecord",6,new Object[]{  new Integer(currRecord),temp},"setCurrentRecord("+currRecord+")");
+		logger.finer("setCurrentRecord("+currRecord+") completed");
+	}
+
+	/** For internal use.
+	 * Dispatches a registered member. A failure is logged and then passed on unchanged.
+	 * @param member the name of the registered member.
+	 * @param slot the slot of the member.
+	 * @param args the arguments in descriptor order, including the out slots.
+	 * @param call the call as it should read in the log.
+	 * @throws IOException if there are communications problems.
+	 * @throws AutomationException if the underlying library throws an exception.
+	 */
+	private void invokeLogged(String member, int slot, Object[] args, String call) throws IOException, AutomationException {
+		try {
+			vtblInvoke(member,slot,args);
+		} catch (AutomationException e) {
+			// Must stay ahead of IOException, to keep the two causes apart in the log.
+			logFailure(call,slot,"rejected by the underlying library",e);
+			throw e;
+		} catch (IOException e) {
+			logFailure(call,slot,"communications problem",e);
+			throw e;
+		} catch (RuntimeException e) {
+			logFailure(call,slot,"unexpected exception",e);
+			throw e;
+		}
+	}
+
+	/** For internal use.
+	 * Logs a failed call together with its exception.
+	 * @param call the call as it should read in the log.
+	 * @param slot the slot that was used.
+	 * @param reason a short description of the kind of failure.
+	 * @param cause the exception that ended the call.
+	 */
+	private static void logFailure(String call, int slot, String reason, Throwable cause) {
+		logger.log(Level.FINE,call+" failed on slot "+slot+": "+reason,cause);
 	}
 }
